Whether the stats row of a doctor search result shows is decided separately for rows with and without a reply speed, using the same rating-or-service-count rule phrased in opposite ways. State that rule once, so the cases cannot drift apart. What users see must not change.

The visibility of lv1 depends only on has_person_num and has_feedback, yet the code sets it in three places. When a reply speed is present, it tests `!has_person_num && !has_feedback` and hides both lv1 and tv_manDeal, or shows both in the else branch. When the speed is missing, it evaluates `has_person_num || has_feedback` in a ternary. These are the same condition, one negated and one not, and a reader has to work that out before trusting that the row behaves alike in both cases. Anyone changing the rule has to change it twice.

I compute the visibility once, just before the reply speed check, and apply it to lv1 there. The row's own visibility then no longer sits inside a branch about reply speed, which never affects it. With a speed present, tv_manDeal takes that same value, because the existing branches always give the two views the same state. With no speed, tv_manDeal stays GONE whatever the flags say. I could keep the nested if and only flip its condition to match the ternary, but that still leaves the rule written twice.

Take a doctor with speed "5分钟" and both flags false: today the first inner branch sets lv1 and tv_manDeal to GONE, and afterwards the shared value is GONE and both receive it. Take a doctor with has_feedback true and an empty speed: today the ternary makes lv1 VISIBLE while tv_manDeal is GONE with "回复速度: --", and the new lines give exactly that.

Rows are probably recycled, so both views must still get an explicit visibility on every bind, and they do on each path. A test should cover speed present and absent against neither flag, each flag alone and both, checking lv1 and tv_manDeal each time. The comment about needing a rating or a service count moves to where the rule now lives, and the one describing the separate no-speed case goes away.

@@ -201,6 +201,10 @@
                 tv_GivenServeNum.setText("服务人次: " + "--");
                 tv_GivenServeNum.setVisibility(View.GONE);
             }
+            // 好评和服务人次必须要有一个
+            // The stats row needs a rating or a service count. Reply speed on its own never shows it.
+            int statsVisibility = has_person_num || has_feedback ? View.VISIBLE : View.GONE;
+            lv1.setVisibility(statsVisibility);
             // 回复速度
             if (data.getServeSpeed() != null && !data.getServeSpeed().equals("")) {
                 String serveSpeed = "回复速度: " + data.getServeSpeed();
@@ -210,22 +214,10 @@
                 sp.setSpan(new ForegroundColorSpan(color), 6, serveSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new StyleSpan(Typeface.BOLD), 6, serveSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_manDeal.setText(sp);
-                // 好评和服务人次必须要有一个
-                if (!has_person_num && !has_feedback) {
-                    // Reply speed on its own never shows the stats row. lv1 is visible in both
-                    // branches only when a service count or a rating is present.
-                    tv_manDeal.setVisibility(View.GONE);
-                    lv1.setVisibility(View.GONE);
-                } else {
-                    tv_manDeal.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.VISIBLE);
-                }
+                tv_manDeal.setVisibility(statsVisibility);
             } else {
                 tv_manDeal.setText("回复速度: " + "--");
                 tv_manDeal.setVisibility(View.GONE);
-                // Without a reply speed, the row visibility still follows the rating and
-                // service-count flags alone.
-                lv1.setVisibility(has_person_num || has_feedback ? View.VISIBLE : View.GONE);
             }
             viewHolder.itemView.setOnClickListener(v -> {
                 onDoctorClick(index, data, v);
